Inbound messages wait in an untyped list between the socket callback and the GL thread. Taking one out asks whether the list is non-empty and then removes the first entry as a separate step, with a cast and a catch that does not match what an empty list throws. If the list is emptied in between, the GL thread gets an exception. Make this hand-off typed and safe by construction. Arrival order, at most one message per GL call, and harmless null messages must stay. The protected queue field may stop being a list; its name stays.

The hand-off between threads goes through msgQueue, a raw List wrapped by Collections.synchronizedList. The socket side adds to it, and a runnable posted to the GL thread calls checkQueue, which takes one entry and passes it to onMessageReceived. The wrapper makes each single call on the list safe. It does nothing for two calls in a row, and the taking side is built out of exactly such pairs.

There are two of these pairs. checkQueue asks for size() > 0 and then calls popMessageFromQueue, which asks for size() > 0 again and then calls remove(0). Between the second question and the removal the lock is free. The handshake code calls msgQueue.clear(), so there is a writer that can make the answer stale. Whether that clear ever runs off the GL thread still has to be checked. It probably comes from the JS side and so may well be on the GL thread already, but I do not want the queue's correctness to hang on that.

The catch in popMessageFromQueue looks like cover for this case, and it is not. It names ArrayIndexOutOfBoundsException, while ArrayList.remove(0) on an empty list throws the broader IndexOutOfBoundsException, which that clause does not catch. Even if it matched, it would log e.getCause(), which is normally null for such an exception. So the guard documents a worry without handling it.

Take one entry, A, and a clear that lands between the check and the removal. Under the present lines, size() gives 1, the clear empties the list, remove(0) throws IndexOutOfBoundsException, and the exception leaves checkQueue inside the runnable on the GL thread. With a queue whose poll looks and removes in one step, there are two outcomes only: poll returns A and the clear finds nothing, or the clear wins and poll returns null, at which point checkQueue simply returns.

The ordinary case has to come out the same. With A and then B received, two runnables are posted. Today the first call removes A at index 0 and the second removes B. With poll on a first-in, first-out queue the first call yields A and the second yields B. A third call finds size() equal to 0 today and gets null from poll afterwards, and in both cases onMessageReceived is not called.

I choose ConcurrentLinkedQueue, declared as Queue<JSONObject>. The alternative the code suggests is to keep the list and put a synchronized (msgQueue) block around the check and the removal. That works, but every later reader has to remember the block, and the raw type and the cast stay. A queue says what the field is for, poll replaces the check, the removal, the cast and the catch, and nobody has to hold a lock. A blocking queue would also do, but nothing here ever waits for a message, so its extra abilities would only mislead.

One difference needs care: ConcurrentLinkedQueue refuses null, while the list accepts it. Today pushing null stores it, and checkQueue later hands null to onMessageReceived, which probably just ignores it. Without any provision, add(null) would throw a NullPointerException out of pushMessageToQueue, and messageReceived would catch it and log a warning. I prefer to keep null harmless, so pushMessageToQueue leaves it out. The GL call posted for it then finds either the next real message or nothing. For null followed by A, A is delivered on the first call instead of the second, and nothing is lost.

Clearing is a little different in kind. The synchronized list empties itself under one lock, while the concurrent queue polls until it is empty, so a message that arrives during the clear may go with the rest. That is acceptable at this spot, since the clear exists to get rid of what came before the handshake, and bWaitingForHandshake is set right after it. The clear also leaves GL calls outstanding whose messages are gone. Those calls find an empty queue and do nothing, as they do now, and I want a comment to say so because the counts no longer match at that moment.

The rule of at most one message per call should stay. Draining the whole queue in one go would be tempting with poll in a loop, but it would change how much work lands in a single GL call and leave later runnables empty. That is a different decision, so checkQueue keeps taking a single message and messageReceived keeps posting once per message.

The runnable itself belongs to the same hand-off. messageReceived builds a new anonymous class instance for each message, although its body is only checkQueue() and it captures nothing about the message. The class already holds waitAndConnect as a field for its delayed work, so I follow that pattern with a processNextMessage field. Posting the same instance several times is fine because it carries no state, and messageReceived then reads as three plain steps: note the response, queue the message, post the processing.

As for compatibility, the field is protected and changes from List to Queue. Its name, add, clear and size remain usable, but code in a subclass or the package that indexes into it would no longer work, and remove(0) in particular would compile and mean something else. I know of callers that send, connect, reset and close through the service, and none of them reaches for the queue, though subclasses still have to be checked. The protected methods pushMessageToQueue, popMessageFromQueue and checkQueue keep their signatures, and checkQueue still goes through popMessageFromQueue, so an override keeps its effect.

A test should pin down that two pushed messages come back in order, that popMessageFromQueue returns null on an empty queue, and that one checkQueue call delivers exactly one of two waiting messages. It should also cover pushing null before a real message, and calling checkQueue after a clear, where nothing is delivered and nothing is thrown. The interleaving is hard to force reliably, but a loop with one thread clearing and another polling is a reasonable extra.

@@ -8,10 +8,9 @@
 import bralanor.utils.MessageConstants;
 import bralanor.utils.SignalStrengthLogic;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -35,9 +34,11 @@
     protected short port;
     protected short gameState = 0;
     /**
-     * Synchronized because socket callbacks add to it while the GL thread removes from it.
-     */
-    protected List msgQueue = Collections.synchronizedList(new ArrayList());
+     * Inbound messages in arrival order. Socket callbacks add at the tail while the GL thread takes
+     * from the head, so the queue has to be safe without an outside lock. It holds no nulls: a null
+     * from poll always means that the queue is empty.
+     */
+    protected Queue<JSONObject> msgQueue = new ConcurrentLinkedQueue<JSONObject>();
     protected boolean aainfoProcessed = false;
     protected ISocketConnection socket = null;
     protected DisconnectionHandler disconnHandler = null;
@@ -91,6 +92,8 @@
             receiverId = 0;
             gameState = 0;
             receiverId = 0;
+            // GL calls already posted for the cleared messages still run; checkQueue then finds the
+            // queue empty and does nothing.
             msgQueue.clear();
             bWaitingForHandshake = true;
             ((WebSocketConnection) socket).objMsgDisconned.clear();
@@ -390,32 +393,29 @@
  * messages arrived from the socket are pushed into a queue and then processed on the GL thread.
  */
     protected void pushMessageToQueue(JSONObject obj) {
-        msgQueue.add(obj);
-    }
-
-    /*
-   * gets the message at top of a queue.
+        // The queue cannot hold null. A null carries no message, so it is left out here and the
+        // GL call posted for it finds one entry fewer.
+        if (obj != null)
+            msgQueue.add(obj);
+    }
+
+    /*
+   * takes the oldest message from the queue, or returns null when the queue is empty.
    */
     protected JSONObject popMessageFromQueue() {
-        // FIFO order: takes the oldest message. Returns null when the queue is empty.
-        JSONObject msg = null;
-        try {
-            if (msgQueue.size() > 0) {
-                msg = (JSONObject) msgQueue.remove(0);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.w("vid", e.getCause());
-        }
-        return msg;
+        // poll looks and removes in one step, so a clear on another thread cannot get in between.
+        return msgQueue.poll();
     }
     /*
    * this method is to process the messages from queue
    */
     protected void checkQueue() {
-        // Handles at most one message per call. messageReceived posts one GL runnable per pushed
-        // message, so the counts match.
-        if (msgQueue.size() > 0)
-            onMessageReceived(popMessageFromQueue());
+        // Handles at most one message per call. messageReceived posts processNextMessage once per
+        // received message, so no message is left behind. After a clear there are more calls than
+        // messages, and the spare ones end here.
+        JSONObject msg = popMessageFromQueue();
+        if (msg != null)
+            onMessageReceived(msg);
     }
 
     /*
@@ -515,12 +515,7 @@
             // Any inbound message counts as a liveness response for the DisconnectionHandler.
             disconnHandler.gotResponse();
             pushMessageToQueue(msg);
-            AppActivity.app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkQueue();
-                }
-            });
+            AppActivity.app.runOnGLThread(processNextMessage);
         } catch (Exception e) {
             Log.w("vid", e.getCause());
         }
@@ -540,4 +535,15 @@
             connectToSocket();
         }
     };
+
+    /**
+     * Posted to the GL thread once per received message. It keeps no state of its own, so the same
+     * instance can be waiting there several times.
+     */
+    private final Runnable processNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            checkQueue();
+        }
+    };
 }
